Whatever someone types into the new discussion form is lost as soon as they leave the screen. Pressing Back by accident, switching away while another screen opens, or having the app recreated all mean the title and message have to be written again from scratch. The form should remember an unsent discussion separately for each course and forum. It should bring the text back when the same forum's form opens again, and forget it once the discussion has been created or the fields have been cleared. Very old leftovers should not reappear weeks later.

Today the form keeps its text only in the two EditText views, mDissTitle and mDissDetail. onCreateView inflates a fresh layout each time, and nothing writes what was typed anywhere. When the fragment is popped with Back, or the activity finishes, the text goes away with the views. For a forum message that can be several paragraphs long, that is the main weakness of this screen. Validation, sending and the return to the forum list already work.

The natural moment to keep the text is onPause. The fragment already uses onPause to drop isVisible to false, so it is the existing "the form is going away" hook. It runs on Back, when another activity comes in front, and before the process can be killed in the background. The natural moment to bring the text back is the end of onCreateView, after the EditTexts are found and the forum arguments are read. That is also the only place where the form knows which forum it belongs to.

A draft must belong to one course and one forum. Otherwise a message started for one forum would pop up in another. The arguments already give courseSelected and forumSelected, and getParameters uses courseSelected.getCourseIdLMS() and forumSelected.getId() to address the request. I build the draft key from those two values joined by a dot, using String.valueOf so that I do not depend on their exact types. The key is stored in a new field, mDraftKey, which is set only inside the existing block that reads the forum from the bundle. When the fragment is opened without KEY_FORUM, mDraftKey stays null, and every draft method returns early. Such a form has no forum to save against. It would also fail anyway in getParameters on send, since courseSelected stays null.

For storage I use SharedPreferences, which the file already uses. I keep the drafts in their own file, named after the package plus a suffix, and not in the package-named file that holds userId, userToken and the other session values. Drafts are user content and are written on every pause. Mixing them into the session file would make that file grow per forum and would risk a clash with keys other code reads. Each draft uses three entries: the title, the content and the time it was saved, all prefixed with the draft key. I considered onSaveInstanceState instead, but that only survives recreation of the same fragment. It does nothing for the common case of pressing Back and opening the form again later, and the EditTexts with ids already restore themselves across recreation.

The harder part is forgetting the draft at the right time. The only success signal this fragment receives is the static isCreated. ForumTask sets it to "COURSE" when this form is visible, and onResume, on seeing "COURSE", resets it and pops the whole back stack. If I just saved in onPause, the pop triggered from onResume would pause the fragment once more with the sent text still in the fields. That would store a discussion that already exists as a draft, and the user would find it waiting the next time. So the "COURSE" branch of onResume now also sets a new field, mDiscussionCreated, and clears the stored draft. onPause checks that field before saving.

It is probably not certain that onResume is always the first place to see "COURSE". The task may set it while the form is showing, and the next lifecycle call may be a pause, not a resume. To cover that, onPause also treats "COURSE".equals(isCreated) as proof of success. In that case it marks mDiscussionCreated and clears the draft instead of saving. I compare with the literal on the left there, so a null isCreated cannot throw. onCreateView resets mDiscussionCreated to false together with isCreated = "", so a new form starts out able to save.

Clearing the draft when the send button is pressed would be simpler, but it is wrong. If the request fails, the text is still in the fields, and it would be lost on the next pause unless I saved again. Waiting for the success signal keeps the draft for exactly as long as the discussion does not exist on the server.

A form the user empties on purpose should not come back, so saveDraft applies the same blank test that createDisscussion uses. If both title and detail are empty after trim, it removes the draft instead of storing it. The text itself is stored untrimmed, so line breaks and spacing the user typed come back as they were. With only one field filled, for example a title "Exam dates" and an empty message, the draft is still kept. That half-written state is exactly what is worth keeping.

Stale drafts are the other edge. A message abandoned a month ago is unlikely to be wanted, and restoring it silently could even be confusing. I store System.currentTimeMillis() with each draft. On restore, I drop drafts older than a fixed maximum age of seven days instead of filling the form. A clock set backwards gives a negative age, so the draft is simply restored, which is the harmless outcome. If there is no time entry at all, restoreDraft returns without touching the fields. After restoring, the cursor goes to the end of the title, so typing can continue where it stopped.

Two examples show the difference. A user opens the form for forum 12 in a course, types "Exam dates" and "When is the second call?", and presses Back. Today both strings are gone. With the change, onPause stores them under the key for that course and forum 12. The next time the form opens for the same forum, both fields hold those strings again, while a form for forum 13 opens empty. In the second case, the same user sends the discussion, ForumTask sets isCreated to "COURSE", and the back stack is popped. The draft is removed in onResume or onPause, and the pop's own pause stores nothing because mDiscussionCreated is true.

Nothing a caller relies on changes. The public static fields isVisible, isCreated and alert keep their names, types and meaning. ForumTask still writes "COURSE" and still reads isVisible. The parameters sent to the server are built exactly as before. The session preferences file is only read, as before. The new constants and fields are private. The file header and the comment on isCreated need a sentence each, so they mention that the draft is kept on pause and dropped on success.

A test should open the form with a forum, set both fields, pause it, recreate it and check that both fields come back. It should repeat this with another forum id and check the fields stay empty. It should pause with "COURSE" in isCreated and check that nothing is stored. It should blank both fields with spaces and check that the stored draft disappears. Finally, it should store a draft with a timestamp more than seven days old and check that the form opens empty and the entries are gone.

@@ -4,7 +4,9 @@
  * alert, and if they pass it hands the parameters to a ForumTask. The task gets the progress
  * dialog and a reference to this fragment. Static isCreated, alert and isVisible let code outside
  * this class see whether the form is showing, reuse the alert builder and signal completion. When
- * isCreated equals "COURSE" on resume, the whole back stack is popped.
+ * isCreated equals "COURSE" on resume, the whole back stack is popped. Unsent text is kept as a
+ * draft per course and forum when the form pauses, restored when the same forum's form opens again
+ * and dropped once the discussion has been created, both fields are left blank or it grows too old.
  */
 package com.melralor.es.ue.forum;
 
@@ -40,8 +42,9 @@
     private ProgressDialog mProgressDialog;
     public static boolean isVisible;
     /**
-     * Reset to "" on view creation; onResume compares it with "COURSE" and, on a match, clears it
-     * and pops every back stack entry.
+     * Reset to "" on view creation; onResume compares it with "COURSE" and, on a match, clears it,
+     * discards the draft and pops every back stack entry. onPause also discards the draft instead of
+     * storing it while it holds "COURSE".
      */
     public static String isCreated;
     /**
@@ -54,6 +57,22 @@
 
     private View view;
     private static final String SCREEN_NAME = "FORUM NEW DISCUSSION";
+
+    /**
+     * Suffix of the preferences file that keeps unsent drafts, apart from the session values read
+     * in getParameters.
+     */
+    private static final String DRAFT_PREFERENCES_SUFFIX = ".forum_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = ".title";
+    private static final String DRAFT_CONTENT_SUFFIX = ".content";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** Course and forum the draft belongs to; null when the form opened without a forum. */
+    private String mDraftKey;
+    /** Set once the discussion has been created, so a later pause does not store it again. */
+    private boolean mDiscussionCreated;
 
     public DiscussionNewFragment(){
     }
@@ -80,6 +99,7 @@
             courseSelected = (CourseVO) getArguments().get("course");
             forumTitle.setText(forumSelected.getTitle());
             courseCode.setText(courseSelected.getCourseName());
+            mDraftKey = buildDraftKey();
         }
 
         String okText = getString(R.string.ok);
@@ -99,6 +119,8 @@
 
         isVisible = true;
         isCreated = "";
+        mDiscussionCreated = false;
+        restoreDraft();
         return view;
     }
 
@@ -174,12 +196,84 @@
         return hashMap;
     }
 
+    /**
+     * Drafts are kept per course and forum, so text typed for one forum never shows up in
+     * another.
+     */
+    private String buildDraftKey(){
+        return String.valueOf(courseSelected.getCourseIdLMS()) + "." + String.valueOf(forumSelected.getId());
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getActivity().getSharedPreferences(getActivity().getPackageName() + DRAFT_PREFERENCES_SUFFIX, 0);
+    }
+
+    /**
+     * Fills the form with the draft left for this forum, unless it is older than
+     * DRAFT_MAX_AGE_MS, in which case it is thrown away.
+     */
+    private void restoreDraft(){
+        if (mDraftKey == null){
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        if (!drafts.contains(mDraftKey + DRAFT_TIME_SUFFIX)){
+            return;
+        }
+        long savedAt = drafts.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        String title = drafts.getString(mDraftKey + DRAFT_TITLE_SUFFIX, "");
+        String detail = drafts.getString(mDraftKey + DRAFT_CONTENT_SUFFIX, "");
+        mDissTitle.setText(title);
+        mDissDetail.setText(detail);
+        // Leaves the cursor at the end of the title so typing continues where it stopped.
+        mDissTitle.setSelection(title.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; a form whose fields are both blank after trimming
+     * removes the draft instead.
+     */
+    private void saveDraft(){
+        if (mDraftKey == null){
+            return;
+        }
+        String title = mDissTitle.getText().toString();
+        String detail = mDissDetail.getText().toString();
+        if (title.trim().length() <= 0 && detail.trim().length() <= 0){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(mDraftKey + DRAFT_TITLE_SUFFIX, title)
+                .putString(mDraftKey + DRAFT_CONTENT_SUFFIX, detail)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (mDraftKey == null){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(mDraftKey + DRAFT_TITLE_SUFFIX)
+                .remove(mDraftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
         if (isCreated.equals("COURSE")){
             isCreated = "";
+            // The discussion exists now; the pause caused by the pop below must not store it again.
+            mDiscussionCreated = true;
+            clearDraft();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the
             // ForumListFragment that ForumActivity added without a back stack entry.
@@ -191,5 +285,12 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // "COURSE" may be set while the form is showing, before onResume gets to see it.
+        if (mDiscussionCreated || "COURSE".equals(isCreated)){
+            mDiscussionCreated = true;
+            clearDraft();
+        }else{
+            saveDraft();
+        }
     }
 }
